getMcSolutionPicking does too much in one body. It fills the filter object, sets the paging fields, explains both in inline comments, uses a bare 10 as the page size, and only then makes the call and handles the reply. Someone changing a filter field or the paging has to read through all of it. Please simplify it so that the call itself is easy to see and the request layout and page size are each stated in one clear place. The request sent, the method signature and what listeners receive must stay the same.

Today getMcSolutionPicking starts by creating a JsonObject called object and filling it with deviceId, searchParam and solutionType. It then creates a BaseRequest, adds pageIndex, a literal 10 as pageSize, and that JsonObject under the key body, and builds a RequestBody. Only after that does it reach userApi().getCanPickSolutionList(body), which is what the method is for. The first half concerns the shape of the request and the second half concerns the call and its reply, and nothing but a blank line and some comments marks the different steps.

The awkwardness is that the layout has to be explained in the middle of the flow. One comment says the three filter values are grouped and that searchStr travels as searchParam, and another says the page size is fixed at 10 for every call. Both are facts about the request as a whole, yet they sit between statements of a method whose reader mostly wants to know what is fetched. The name object does not help either, since it says nothing about holding the filter.

I split the preparation along the line the request already has: buildFilter produces the nested object, and buildRequest puts the paging fields next to it at the top level. The public method then reads as filter, request, call. The page size becomes the constant PAGE_SIZE at the top of the class, with the remark about moving through results by pageIndex attached to it. One single helper taking all four values would also shorten the method, but it would keep the two levels mixed, and those levels are exactly what a reader has to get right when adding a field. Making the page size a parameter is another option, but that would alter what callers must pass for no present need; PickingFragmentPresenter, which is typed on this model, has a method of the same name that takes refresh and load-more flags and no size.

I leave the subscribe part where it is. The callback is short, and its onError depends on resultData, which probably comes from BaseCallBack. Pulling it into a named class would add structure without making anything clearer.

The request has to come out identical, so I keep the same keys, the same addProperty and addPair calls, and the same order. Take deviceId "D1", solutionType 2, searchStr "A7" and pageIndex 3. The present lines give a filter of {"deviceId":"D1","searchParam":"A7","solutionType":2}, and the request gets pageIndex 3, pageSize 10 and that filter as body. With the new lines buildFilter returns the same object, and buildRequest adds the same three pairs with the same values. PAGE_SIZE is an int, just as the literal is, so the same addPair overload is chosen.

A null searchStr is the one input worth a second look. Gson's addProperty stores a null String as a JSON null, and it does so in the present lines as well as inside buildFilter, so whatever BaseRequest makes of it afterwards does not change. An empty search string is likewise passed on untouched. The helper's parameters follow the order of the public method, deviceId, solutionType, searchStr, so the int stands between the two strings and swapping it with either of them fails to compile. Both helpers are private and static because they need nothing from the instance, and the public signature stays as it is, so callers need no change.

A test should pin down the layout rather than the helpers: call getMcSolutionPicking with the values above against a stubbed API, read the RequestBody, and check that the three filter fields sit under body while pageIndex 3 and pageSize 10 sit beside it. A second call with pageIndex 4 should differ in that field only. How easily userApi() can be stubbed still has to be checked, since it probably comes from AbstractBaseModel.

@@ -19,26 +19,18 @@
 
 public class PickingFragmentModel extends AbstractBaseModel {
 
+    // The page size is the same for every call, so the caller moves through the results by
+    // changing pageIndex alone.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 获取波次/单量/多开
      */
     public void getMcSolutionPicking(ICallBackManager callBackManager, String deviceId,
                                      int solutionType, String searchStr,
                                      int pageIndex, final OnDataGetListener<ListWrapEntity<PickingModel>> listener) {
-        // deviceId, searchParam and solutionType are grouped in a Gson JsonObject and sent as the
-        // value of the key body; searchStr is stored under the name searchParam.
-        JsonObject object = new JsonObject();
-        object.addProperty("deviceId", deviceId);
-        object.addProperty("searchParam", searchStr);
-        object.addProperty("solutionType", solutionType);
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addPair("pageIndex", pageIndex);
-        // The page size is fixed at 10 for every call, so the caller moves through the results by
-        // changing pageIndex alone.
-        baseRequest.addPair("pageSize", 10);
-        baseRequest.addPair("body", object);
-        RequestBody body = baseRequest.build();
+        JsonObject filter = buildFilter(deviceId, solutionType, searchStr);
+        RequestBody body = buildRequest(filter, pageIndex);
         userApi().getCanPickSolutionList(body)
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<ListWrapEntity<PickingModel>>(callBackManager) {
@@ -56,4 +48,22 @@
                     }
                 });
     }
+
+    // Groups the filter fields; searchStr is stored under the name searchParam.
+    private static JsonObject buildFilter(String deviceId, int solutionType, String searchStr) {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("deviceId", deviceId);
+        filter.addProperty("searchParam", searchStr);
+        filter.addProperty("solutionType", solutionType);
+        return filter;
+    }
+
+    // Puts the paging fields at the top level and the filter under the key body.
+    private static RequestBody buildRequest(JsonObject filter, int pageIndex) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addPair("pageIndex", pageIndex);
+        baseRequest.addPair("pageSize", PAGE_SIZE);
+        baseRequest.addPair("body", filter);
+        return baseRequest.build();
+    }
 }
